A now-playing text is made of six parts, but two texts can only be compared as a whole: the answer is that they are equal or that they are not. Code that receives a new text and wants to refresh only what moved has to repeat the per-part comparisons itself. Let a text report which of its parts differ from an earlier one, using the same part numbering that copying already uses, and make those numbers readable by name. Having no earlier text should count as everything changed. Existing copying and equality results must stay as they are.

The class holds a now-playing text as six parts, and today it gives only two ways to relate one text to another. `copy` builds a new text from an old one with a mask saying which parts to keep, and `equals` says whether all six match. Nothing in between exists: once two texts are unequal, the comparison has already found the first part in which they differ, but it throws that knowledge away and returns plain false.

That matters because the updates themselves are narrow. I know of callers that copy with mask 62 to replace only the source, with 61 to replace only the content, and with 47 to replace only the appearance. A receiver of the resulting text gets a whole new instance and probably wants to know that only one part moved. To find out, it would have to compare field by field and get the rules right, including that the source is compared by identity while content, typography and layout go through `nullSafeEquals`. Those rules belong next to the fields, so the question should be answered here.

The answer needs a shape, and the class already has one: the bit numbering of the `copy` mask, 1 for source, 2 for content, 4 for typography, 8 for layout, 16 for appearance and 32 for background. Returning an int in that numbering is better than a list of names or a new result type, because a caller that already writes masks can use it directly and nothing is allocated. A second numbering for the same six parts would be a trap. So `changedParts` returns the sum of the bits of the parts that differ, and 0 when none do.

Once the bits become something callers read, bare numbers are no longer good enough. I give each one a public `PART_` name plus `ALL_PARTS` for 63, and I make `copy` test against the same names, so that the two uses cannot drift apart. The values are exactly the literals the conditions hold now, so existing calls with literal masks such as 62 or 47 keep the same parts as before. The worked example beside the conditions still says 49, now spelled out by name.

There is one awkward point to state openly. In `copy` a set bit means the part is kept from the original, while in the new result a set bit means the part has changed. The two are complements. I considered returning the unchanged parts instead, which would feed straight into `copy`, but a caller asking what to refresh would then have to invert every check, and that is the main use. Turning one into the other is a single expression, `ALL_PARTS & ~changedParts`, and I put it in the comment above `copy` where someone mixing them up is most likely to look.

Take a text and a second one made from it by `copy` with mask 61 and a different content. Today `equals` between them gives false and that is all a caller learns. With the new method, asking the second text for its changes against the first finds the source identical, the content unequal and the remaining four taken over from the original, so the result is 2, which is `PART_CONTENT`. If the replacement content happens to equal the old one, the result is 0, just as `equals` is true there, provided appearance and background are set.

Null needs some thought in two places. The first text ever received has no predecessor, and the natural call passes null for it. Throwing would push a special case into every caller, and returning 0 would wrongly say nothing has to be drawn, so null gives 63, all parts. This also lines up with `equals`, which is false for null.

The second place is the appearance and background. `equals` calls `equals` directly on this side's values, so it throws a NullPointerException if the appearance is null and the four parts before it match. For the new method I use `Objects.equals` on those two parts. With a null appearance on both sides and everything else equal, `equals` between two separate instances throws today, and it still will, whereas the new method returns 0. With null on one side only, it returns 16. A report about each part should not fail because one part is absent from both texts.

I considered rewriting `equals` as a check that the new method returns 0, which would leave one copy of the rules. I decide against it. The present condition stops at the first mismatch, and the new method looks at every part, so the work done and the cases in which null throws would both shift. That is a change in equality nobody asks for here. The price is two sets of comparisons, so the comment in `equals` says that they must be kept in step and where they differ on null.

A test should pin down that each part alone produces its own bit and that several changed parts add up, for example source and background together giving 33. It should check 0 for a text against itself and against an equal copy, 63 for null, and the null appearance cases. The most useful check is the round trip: copying the earlier text with the newer text's parts as arguments and `ALL_PARTS & ~changedParts` as the mask must give a text equal to the newer one. That ties the two meanings of the bits together.

Nothing outside has to change with this. The constructor and the signature of `copy` stay as they are, and the method is only an addition that callers may take up when they want it. `Objects` from the standard library is the one import needed. I also extend the class comment by a sentence, since the ability to say which parts differ is now part of what the type offers.

@@ -1,9 +1,12 @@
 /*
  * An immutable value holding the six parts of a now-playing text: source, content, typography,
  * layout, appearance and background. copy builds a changed instance from an existing one. equals,
- * hashCode and toString give it value semantics over all six fields.
+ * hashCode and toString give it value semantics over all six fields. changedParts tells which of
+ * the six parts differ from an earlier text, in the same bits that copy takes as its mask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NowPlayingWireText {
     public final PlaybackSource source;
@@ -12,6 +15,15 @@
     public final NowPlayingTextLayout layout;
     public final TaggedValue11 appearance;
     public final TaggedPair3 background;
+
+    // One bit for each part, shared by the mask of copy and the result of changedParts.
+    public static final int PART_SOURCE = 1;
+    public static final int PART_CONTENT = 2;
+    public static final int PART_TYPOGRAPHY = 4;
+    public static final int PART_LAYOUT = 8;
+    public static final int PART_APPEARANCE = 16;
+    public static final int PART_BACKGROUND = 32;
+    public static final int ALL_PARTS = 63;
 
    public NowPlayingWireText(PlaybackSource source,
            NowPlayingTextContent content,
@@ -27,7 +39,9 @@
         this.background = background;
     }
 
-    // Copies the original, taking each field from it where its bit in mask is set.
+    // Copies the original, taking each field from it where its PART_ bit in mask is set. A set bit
+    // means "keep" here but "changed" in changedParts, so the mask that keeps the unchanged parts
+    // is ALL_PARTS & ~changedParts.
     public static NowPlayingWireText copy(NowPlayingWireText original,
             PlaybackSource source,
             NowPlayingTextContent content,
@@ -36,34 +50,71 @@
             TaggedValue11 appearance,
             TaggedPair3 background,
             int mask) {
-        // Example: mask 49 (1 + 16 + 32) keeps source, appearance and background from original and
-        // takes content, typography and layout from the arguments. Mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // Example: mask 49 (PART_SOURCE + PART_APPEARANCE + PART_BACKGROUND) keeps source,
+        // appearance and background from original and takes content, typography and layout from
+        // the arguments. Mask 0 uses only the arguments.
+        if ((mask & PART_SOURCE) != 0) {
             source = original.source;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & PART_CONTENT) != 0) {
             content = original.content;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & PART_TYPOGRAPHY) != 0) {
             typography = original.typography;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & PART_LAYOUT) != 0) {
             layout = original.layout;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & PART_APPEARANCE) != 0) {
             appearance = original.appearance;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & PART_BACKGROUND) != 0) {
             background = original.background;
         }
 
         // copy always returns a new instance, even when mask 63 takes every field from original.
         return new NowPlayingWireText(source, content, typography, layout, appearance, background);
+    }
+
+    // Returns the parts in which this text differs from previous, as the sum of their PART_ bits.
+    // The result is 0 when no part differs. A null previous means that there was no earlier text,
+    // so every part counts as changed.
+    public final int changedParts(NowPlayingWireText previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+
+        int changed = 0;
+        if (this.source != previous.source) {
+            changed |= PART_SOURCE;
+        }
+
+        if (!NowPlayingUtilsKt.nullSafeEquals(this.content, previous.content)) {
+            changed |= PART_CONTENT;
+        }
+
+        if (!NowPlayingUtilsKt.nullSafeEquals(this.typography, previous.typography)) {
+            changed |= PART_TYPOGRAPHY;
+        }
+
+        if (!NowPlayingUtilsKt.nullSafeEquals(this.layout, previous.layout)) {
+            changed |= PART_LAYOUT;
+        }
+
+        if (!Objects.equals(this.appearance, previous.appearance)) {
+            changed |= PART_APPEARANCE;
+        }
+
+        if (!Objects.equals(this.background, previous.background)) {
+            changed |= PART_BACKGROUND;
+        }
+
+        return changed;
     }
 
     @Override
@@ -75,7 +126,8 @@
                     NowPlayingWireText that = (NowPlayingWireText)other;
                     // source is compared by identity, and content, typography and layout are
                     // compared through nullSafeEquals. appearance and background use equals on
-                    // this side, so both must be non-null here.
+                    // this side, so both must be non-null here. changedParts makes the same
+                    // comparisons part by part, but accepts null for those two; keep them in step.
                     if (this.source == that.source && NowPlayingUtilsKt.nullSafeEquals(this.content, that.content) && NowPlayingUtilsKt.nullSafeEquals(this.typography, that.typography) && NowPlayingUtilsKt.nullSafeEquals(this.layout, that.layout) && this.appearance.equals(that.appearance) && this.background.equals(that.background)) {
                         // Breaking out of the labelled block skips the assignment below, so result
                         // stays true only when every comparison passed.
